Let people pause an animated intro page by tapping it. Today an animation only starts and stops with the paging, so someone who finds the movement distracting, or who wants to study one frame while reading the description, has no way to hold it still. A tap on the animation should pause it and the next tap should set it going again. The pause should last when the user swipes away and back, and when the screen is rotated. Pages nobody taps must behave exactly as now, and the still first page should not react to taps.

Playback on an intro page is driven entirely from outside the user's reach. pauseGif calls gifView.pause, playGif calls gifView.resume, and the pager adapter calls both on the fragment, while applyPlaybackState decides from the activity's savedPosition when the view is built. Nothing in the fragment listens to the animation view itself, so a reader who wants the picture to hold still has to leave the page.

The smallest useful control is a tap on the animation. It needs no new button, text or layout element, which matters because one binding fills the fields for both orientations and any new widget would have to exist in both layouts. A click listener on gifView also fits a pager well: a horizontal drag should still be taken by the pager as a swipe, and only a plain tap arrives as a click.

The listener alone is not enough, because the fragment is told to play by other code. If a tap merely called pauseGif, the next playGif from the pager adapter would restart the animation and silently discard what the user asked for. So I need to remember the choice separately from whatever the view is doing at the moment. A boolean, pausedByUser, says exactly that: it is true only because of a tap, never because the page was swiped off screen.

With that flag, playGif becomes the natural gate. When pausedByUser is true it returns without touching the view, and otherwise it calls gifView.resume as it does now. pauseGif needs no condition, since pausing an animation that is already held does no harm. The alternative would be to have the adapter ask each fragment whether it may play, but that spreads one page's state over two classes, while the adapter's existing calls can keep their form and their meaning for every page that has not been tapped.

The tap handler flips the flag and then calls pauseGif or playGif to match. The order matters: on the second tap the flag has to be false before playGif runs, or the gate would swallow the user's own request to resume. Take page 2 with the flag at false. The first tap sets it to true and pauses; a playGif from the adapter then does nothing; the second tap sets it to false and the animation resumes. Under the present code the same first tap has no effect, and every playGif resumes.

Building the view needs more than the gate. Loading an animation resource probably starts it running, so refusing to resume would not keep a rebuilt page still. applyPlaybackState therefore has to pause explicitly when the flag is set, and it has to do so before looking at the activity. The documented rule is that a savedPosition of 0 changes nothing, so a check placed after that rule would miss a held page in that situation. Putting it first also means the pause does not depend on an attached activity.

Rotation recreates the fragment, and a plain field would be lost with the old instance. The page index survives because it travels in the arguments, but the pause is chosen later by the user, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it in onCreate with a default of false. Suppose page 2 is held and the activity restores savedPosition 2. By the present rule page 2 plays after the rotation. With the flag restored as true, applyPlaybackState pauses it and returns. If the flag is false, the same input still plays page 2 and pauses pages 1 and 3.

Page 0 is a still image, so a tap there has nothing to pause. Skipping the listener when pageIndex is 0 keeps that page inert and avoids collecting a flag that means nothing. Any other index gets the listener. The listener is attached in onCreateView after the binding, since it uses gifView, and the comment about binding order has to include it. The description of applyPlaybackState also has to change, because a page the user has paused no longer follows the restored position.

A test should pin down the toggle and its precedence. One tap followed by playGif leaves the view paused, and a second tap resumes it. A fragment saved after one tap and recreated comes back paused with savedPosition equal to its own page, and also with savedPosition 0. Without any tap, playGif must still reach gifView.resume, and page 0 must ignore a click.

One thing still has to be checked on a device: that CustomGifView leaves ordinary clicks alone and does not consume touches for a purpose of its own. It probably does not, but the whole feature rests on the click listener firing. I am also leaving out any visual hint that the animation can be tapped, since that would need new artwork or text and can be decided separately.

@@ -4,7 +4,8 @@
  * in the title, description and a still image for page 0 or an animation for other pages. It then
  * plays or pauses the animation to match the activity's restored page and, on the last page, asks
  * the activity to reveal its content. Running out of memory while loading ends the intro through
- * the activity.
+ * the activity. Tapping an animation pauses it until the next tap; that choice is kept when the
+ * fragment is recreated and takes precedence over the restored page.
  */
 package com.solbedor.Scenes.Intro;
 
@@ -32,12 +33,20 @@
     protected CustomGifView gifView;
     protected ImageView imageView;
     private int pageIndex;
-
-    /**
-     * With no restored page (0) nothing changes. Otherwise only the page matching savedPosition
-     * plays and the rest pause; savedPosition 2 plays page 2 and pauses pages 1 and 3.
+    private boolean pausedByUser;
+
+    /**
+     * A page the user paused stays paused, whatever the restored page is. For the others, with no
+     * restored page (0) nothing changes. Otherwise only the page matching savedPosition plays and
+     * the rest pause; savedPosition 2 plays page 2 and pauses pages 1 and 3.
      */
     private void applyPlaybackState() {
+        // A freshly loaded animation may already be running, so it is paused explicitly.
+        if (pausedByUser) {
+            pauseGif();
+            return;
+        }
+
         if (getActivity() == null) return;
 
         int savedPosition = ((IntroActivity) getActivity()).savedPosition;
@@ -95,6 +104,33 @@
     }
 
     /**
+     * Page 0 shows a still image, so only the other pages react to taps.
+     */
+    private void listenForTaps() {
+        if (pageIndex == 0) return;
+
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePausedByUser();
+            }
+        });
+    }
+
+    /**
+     * The flag changes first, because playGif does nothing while it is set.
+     */
+    private void togglePausedByUser() {
+        pausedByUser = !pausedByUser;
+
+        if (pausedByUser) {
+            pauseGif();
+        } else {
+            playGif();
+        }
+    }
+
+    /**
      * Passes the page index in the arguments Bundle, which is kept when the fragment is recreated.
      */
     public static IntroItemFragment newInstance(int page) {
@@ -112,7 +148,12 @@
         gifView.pause();
     }
 
+    /**
+     * Does nothing while the user holds the animation paused; only another tap releases it.
+     */
     public void playGif() {
+        if (pausedByUser) return;
+
         gifView.resume();
     }
 
@@ -124,6 +165,17 @@
         if (getArguments() != null) {
             pageIndex = getArguments().getInt("pageTag", 0);
         }
+
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean("pausedByUser", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("pausedByUser", pausedByUser);
     }
 
     @Override
@@ -142,10 +194,12 @@
             int layoutId = R.layout.fragment_intro_item;
             view = inflater.inflate(layoutId, container, false);
         }
-        // Binding must come before sizeGifView and the switch, since both use the bound views.
+        // Binding must come before sizeGifView, listenForTaps and the switch, since they all use
+        // the bound views.
         ButterKnife.bind(this, view);
 
         sizeGifView();
+        listenForTaps();
 
         try {
             if (getContext() != null) {
